A range text can only list values to include. To say "1 to 10 but not 4 and 5" a user has to split it by hand into 1-3,6-10, and an open range such as "everything from 1 except 7" has to be written as 1-6,8-. The class can intersect and join two ranges, but it cannot take one range away from another. Range texts should accept exclusions, written as an item prefixed with !. Code should also be able to subtract one range from another and ask whether a range has any values left.

Today a range is built only by inclusion. The constructor splits the text on commas, parses each item into a closed {low, high} pair with parseItem, and merges it into the sorted interval list through add. The two set operations are intersectionWith and unionWith. The one thing the class cannot do is take values away, either in the text or in code. Any "all but" set has to be written out as the pieces around the holes. That is tedious for closed ranges and awkward for open ones, where the last piece has to be rewritten as an open item such as 8-.

I want a small extension of the text syntax. Any item may carry a leading !, and its values are then removed instead of added. So 1-10,!4-5 means 1-3 and 6-10, and 8-,!10- means 8-9. I also want a public way to subtract one IntRange from another, next to the intersection and union that already exist, because range objects are combined in code as well as parsed.

The ! character is safe as a marker. Under the present lines an item like !4-5 reaches parseItem, the substring before the dash is "!4", and parseValue rejects it because not every character is a digit. The whole text then fails with "Invalid range: 1-10,!4-5". No text that is valid today contains !, so giving it a meaning changes nothing for existing callers. Strings such as group subscripts or property values that parse now still parse to exactly the same intervals.

For the semantics, one option is to apply items strictly left to right, so that 1-10,!5,5 would put 5 back. I prefer collecting all exclusions and applying them after every inclusion. The result then does not depend on where an exclusion stands: !5,1-10 and 1-10,!5 both give 1-4,6-10. That is easier to explain in the class comment and harder to get wrong when writing a range by hand. The constructor trims each item, checks for a leading !, and passes the remainder, trimmed again, to the existing parseItem. Every existing check therefore applies to exclusions too. A bare "!" leaves an empty item and is rejected, "!-3" hits the leading-dash rule, and "!!3" fails the digit check. "! 5" is accepted as an exclusion of 5, in the same way that spaces around ordinary items are tolerated.

Removal needs its own private counterpart to add. For each stored interval, one that lies wholly below or above the removed {lo, hi} is kept as it is. Otherwise the part below lo survives as {iv[0], lo - 1} if iv[0] < lo, and the part above hi survives as {hi + 1, iv[1]} if iv[1] > hi. The arithmetic cannot overflow. lo - 1 is only computed when lo > iv[0] ≥ 0, and hi + 1 is only computed when hi < iv[1] ≤ Integer.MAX_VALUE. An open exclusion such as !10- has hi equal to Integer.MAX_VALUE, so the upper piece is never produced. That is exactly what "open upward" removal should do.

The interval invariant is sorted, disjoint, and non-adjacent, and it survives removal. Pieces come out in the same order as their source intervals. The two pieces cut from one interval are separated by at least lo itself, which is gone. Gaps between different source intervals can only grow. So no re-sorting or merging is needed. Like add, the method builds a fresh list and assigns it to intervals. It never changes an int[] in place: untouched intervals are reused, and cut pieces are new arrays. That keeps the promise that clone relies on, since clones share the list and the arrays.

The one real new case is emptiness. The constructor comment says the range is "never empty here, since at least one item was added", and it then sets nextValue to min(). With exclusions, 5,!5 or a text made only of exclusions would leave no intervals. min() would return Integer.MAX_VALUE, nextValue would become that value, and hasNext would return true for a value that is not in the range. I reject such texts in the constructor with the same "Invalid range: " message the other parse errors use. isValidRangeString then answers false for them. A parsed range stays non-empty, as every caller that iterates or takes min() today assumes.

Ranges can still become empty later, through intersectionWith today and through the new difference. min() and max() signal that only through the sentinels Integer.MAX_VALUE and -1. A caller comparing tRange.min() > numOfH gets a meaningful answer from those sentinels, but a plain question is clearer. So I add a public isEmpty alongside min and max.

The public subtraction, differenceWith, loops over the other range's intervals, removes each one, and then calls restart. intersectionWith and unionWith behave the same way, so the iteration starts over from the new minimum, or ends at once if nothing is left. Subtracting a range from itself is also safe. The loop walks other.intervals, which is the old list object, while each removal assigns a new list to this.intervals, so the loop is not disturbed and the result is simply empty.

toString needs no code change, because it writes the normalized intervals. The output never contains ! and is still valid input for the constructor, as long as the range is not empty, which was already true before. Its comment should say that exclusions come out resolved, so nobody expects 1-10,!5 to round-trip as written. The class comment also needs to describe the new item form and the rule that a text must leave at least one value.

Two worked examples. For 1-10,!4-5 the present code throws IllegalArgumentException with "Invalid range: 1-10,!4-5". The new code stores {1,3} and {6,10}. size() is 8, iteration yields 1, 2, 3, 6, 7, 8, 9, 10, contains(4) is false, and toString gives 1-3,6-10. For 8-,!10- the present code again throws. The new code cuts {8, Integer.MAX_VALUE} down to {8,9}, so max() becomes 9 rather than Integer.MAX_VALUE, and toString gives 8-9. On the API side, new IntRange("1-") followed by differenceWith(new IntRange("5")) leaves {1,4} and {6, Integer.MAX_VALUE}, which prints as 1-4,6-.

The tests should pin down several things. The examples above should parse to the stated intervals. Exclusion position should not matter, so !5,1-10 should equal 1-10,!5 by toString. Texts that leave nothing, such as 5,!5, !5, and 1-3,!1-, should be rejected. Malformed exclusions such as !, !-3, !!3, and 1,! should be rejected too. Removal at interval edges needs cases: excluding the low end, the high end, and a whole inner interval. differenceWith should restart iteration mid-way, and subtracting a range from itself should leave isEmpty true with hasNext false. Finally, every string that is valid today should keep its current toString, which guards the compatibility claim.

@@ -7,6 +7,9 @@
 /**
  * A set of non-negative integers written as comma-separated items: <code>a</code>,
  * <code>a-b</code> or <code>a-</code> (open upward), e.g. <code>1-3,5,8-</code>.
+ * Any item may be prefixed with <code>!</code> to exclude its values instead, e.g.
+ * <code>1-10,!4-5</code> holds 1-3 and 6-10. Exclusions apply after all inclusions, wherever they
+ * stand in the text, and a text must leave at least one value.
  * The values can be iterated in ascending order with {@link #hasNext()} and {@link #next()}.
  */
 public class IntRange implements Cloneable {
@@ -31,11 +34,26 @@
         if (range == null || range.trim().length() == 0) {
             throw new IllegalArgumentException("Empty range");
         }
+        List<int[]> exclusions = new ArrayList<int[]>();
         // The -1 limit keeps empty items, so "1," and ",2" are rejected.
         for (String item : range.split(",", -1)) {
-            add(parseItem(item.trim(), range));
-        }
-        // Never empty here, since at least one item was added.
+            item = item.trim();
+            if (item.startsWith("!")) {
+                // The rest is parsed like any item, so "!", "!-3" and "!!3" are rejected.
+                exclusions.add(parseItem(item.substring(1).trim(), range));
+            } else {
+                add(parseItem(item, range));
+            }
+        }
+        // Exclusions apply after all inclusions, so their position in the text does not matter.
+        for (int[] interval : exclusions) {
+            remove(interval);
+        }
+        // A text with only exclusions, or one that excludes every value it includes, leaves
+        // nothing to iterate and is rejected.
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("Invalid range: " + range);
+        }
         nextValue = min();
     }
 
@@ -102,6 +120,39 @@
         result.sort((x, y) -> Integer.compare(x[0], y[0]));
         // The list is replaced, never changed in place, which clone relies on.
         intervals = result;
+    }
+
+    private void remove(int[] interval) {
+        List<int[]> result = new ArrayList<int[]>();
+        int lo = interval[0];
+        int hi = interval[1];
+        for (int[] iv : intervals) {
+            if (iv[1] < lo || iv[0] > hi) {
+                // Untouched intervals are shared, never changed, so clones stay independent.
+                result.add(iv);
+                continue;
+            }
+            // The part below the removed values survives. lo > iv[0] >= 0, so lo - 1 cannot
+            // underflow.
+            if (iv[0] < lo) {
+                result.add(new int[] {iv[0], lo - 1});
+            }
+            // The part above survives. hi < iv[1] <= Integer.MAX_VALUE, so hi + 1 cannot overflow,
+            // and an open removal never leaves an upper part.
+            if (iv[1] > hi) {
+                result.add(new int[] {hi + 1, iv[1]});
+            }
+        }
+        // Pieces come out in order, and at least lo separates the two pieces of one interval, so
+        // the list stays sorted, disjoint and non-adjacent.
+        intervals = result;
+    }
+
+    /**
+     * @return true if the range holds no values, which intersection or difference can cause
+     */
+    public boolean isEmpty() {
+        return intervals.isEmpty();
     }
 
     /**
@@ -162,6 +213,19 @@
         restart();
     }
 
+    /**
+     * Removes the values that are in the other range. The range may become empty.
+     * @param other the other range
+     */
+    public void differenceWith(IntRange other) {
+        // Safe with other == this: each removal replaces intervals, while the loop keeps walking
+        // the old list.
+        for (int[] b : other.intervals) {
+            remove(b);
+        }
+        restart();
+    }
+
     private void restart() {
         iterated = 0;
         // -1 ends the iteration at once on an empty range.
@@ -231,7 +295,7 @@
     }
 
     /**
-     * @return the text of the range, which the constructor reads back
+     * @return the text of the range with exclusions resolved, which the constructor reads back
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
